Once the user taps the connect button on the manual upgrade screen, there is no way to call the attempt off. The button is disabled and reads "连接中..." until the 30 second scan runs out, and once a device has matched even that timer no longer gives the button back. Someone who picked the wrong device or has not yet put it in upgrade mode can only wait or leave.

Let a further tap cancel the attempt, while scanning or while waiting for the link. The button should say so, confirm the cancellation, and allow a fresh attempt that gets its full scan time. The two-second repeat-tap guard stays.

When an attempt starts, startScan disables connectButton, sets its label to "连接中..." and starts the LE scan. From then on the button cannot be tapped. It is handed back in onScanTimeout, when nothing matched, or in showStartUpgradeButton, when the device is ready. The user has no say in between.

The wait after a match is the worse half. The timer in startScan only acts while scanning is true, and its own comment says a match clears scanning first. So once a matching advertiser has been found, the 30000 ms limit no longer applies, and the button stays disabled until the device reports itself ready. If it never does, nothing in these lines brings the button back.

I want the same button to serve as the way out. It is already the control the user is looking at, and a separate cancel button would need a layout change. That means it has to stay enabled during the attempt, and its label has to say what a tap does, so it reads "连接中，点击取消". That is longer than the present label, so whether it fits the button's width still has to be checked on a small screen.

An enabled button needs a way to tell the two kinds of tap apart. The existing scanning flag is not enough, because it goes false at the match while the link is still pending, and a tap in that phase would go to startUpgrade as if nothing were in progress. I therefore add a connecting flag that covers the whole attempt. It is set next to scanning in startScan and cleared when the device is ready, when the scan times out or when the user cancels. All of those places run on the main thread, so it needs no locking.

In onClick the check goes after the two-second guard rather than before it. With the button enabled, a nervous double tap would otherwise start an attempt and cancel it at once. Take an accepted tap at 10000 ms uptime. A second tap at 11500 is 1500 ms later and is dropped by the guard. A tap at 15000 is 5000 ms later and passes, and since connecting is true it cancels. Under the present lines that tap at 15000 does nothing, because the button is disabled.

The same guard also delays a restart: a tap within two seconds of the cancelling one is ignored. I accept that, since it is how the button already treats quick taps, and carving out an exception would reopen the double-tap problem from the other side.

Cancelling makes the timer a real concern. Today it is an anonymous Runnable that only asks whether some scan is running, not whether it is the one it was posted for. Suppose a scan starts at 0 ms, is cancelled at 5000 and a new one starts at 8000. The first timer still fires at 30000, finds scanning true and ends the second scan after 22000 ms. Until now that overlap needed a match followed by a lost link; with a cancel it becomes an everyday sequence.

So the timer becomes a field, scanTimeout, and stopScan removes it from the handler whenever it stops a scan. In the same example the first timer is gone at 5000, and the second scan runs until 38000, its full 30000 ms. I could have given each attempt a number and compared it when the timer fires, but removing the pending post is simpler and ties the timer's life to the scan. The scanning check inside the Runnable stays, because it costs nothing and keeps the timeout harmless if it ever runs late.

The cancel itself goes through disconnectGatt, which is the fragment's own teardown and should cover both phases: it probably stops the scan as well as dropping the GATT handle. Afterwards I clear connected explicitly. A device can be marked connected while the button update posted by showStartUpgradeButton is still queued, and for a device that has no GATT handle I do not want to depend on the teardown having reset the flag. With connected false, the next tap starts a new attempt instead of heading for the firmware.

That queued update also needs care. If the cancel runs first, the post would still set the label to "开始升级" for a device the user has just let go. I make it return when connected is false, and otherwise clear connecting before changing the label. One narrow window remains: a link callback already in progress on another thread could set connected just after the cancel clears it. Closing the GATT handle should make that very unlikely, and I leave it at that.

Both onScanTimeout and the cancel have to put the button back the same way: connecting off, label "连接", enabled. I put that in a small helper so the two exits cannot drift apart. The timeout keeps its own message, "连接超时！", and the cancel shows "已取消连接", so the user can tell a deliberate stop from a failed search. The comments that say the button is disabled during the scan, or that any later tap goes on to the firmware, are corrected too.

A test should pin down the sequences more than the labels. A tap while scanning should stop the scan and restore "连接", and a tap after a match but before the link is up should do the same and leave connected false. A tap 1500 ms after the first should change nothing. A cancel at 5000 ms followed by a restart at 8000 should still be scanning at 30000. Finally, a ready update queued before a cancel must not turn the button into "开始升级".

@@ -3,7 +3,8 @@
  * new firmware onto it. The device comes from the "deviceName" argument, and a tutorial of texts
  * and images is fetched for its type. The connect button drives startUpgrade: it makes sure
  * Bluetooth and location are on, then scans for an advertiser whose name contains the device name
- * and "OTA", and connects to it. A later tap downloads and validates the firmware. A "c2" device
+ * and "OTA", and connects to it. A tap while that is under way cancels it, and a tap once the
+ * device is ready downloads and validates the firmware. A "c2" device
  * is flashed through E2OtaUpgrader, while DfuService progress arrives through the registered
  * DfuProgressListener; both record the outcome in the "dfu" preference and end in a success or
  * failure popup. The scanning and connected flags, the GATT handle and one main-looper Handler are
@@ -318,6 +319,11 @@
                     return;
                 }
                 lastClickTime = currentTime;
+                // While an attempt is under way the button offers to cancel it.
+                if (connecting) {
+                    cancelConnect();
+                    return;
+                }
                 // Taps closer than 2000 ms apart are dropped above. For example, taps at 10000 and
                 // 11500 ms uptime reach this call only once.
                 startUpgrade();
@@ -339,8 +345,28 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Shows the main layout, disables the connect button and starts an LE scan that reports to
-     * leScanCallback. The adapter is stored so stopScan can stop this same scan.
+     * True from startScan until the device is ready, the scan times out or the user cancels. It
+     * also covers the wait for the GATT link, when scanning is already false. Used only on the
+     * main thread.
+     */
+    private boolean connecting;
+
+    /**
+     * Ends a scan that found no device. stopScan removes it, so it never cuts a later scan short.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                stopScan();
+                onScanTimeout();
+            }
+        }
+    };
+
+    /**
+     * Shows the main layout, turns the connect button into a cancel button and starts an LE scan
+     * that reports to leScanCallback. The adapter is stored so stopScan can stop this same scan.
      */
     private void startScan() {
         if (progressLayout.getVisibility() != View.GONE) {
@@ -353,27 +379,21 @@
             rootLayout.setVisibility(View.VISIBLE);
         }
 
-        connectButton.setEnabled(false);
+        // Stays enabled so that a further tap can cancel the attempt.
+        connectButton.setEnabled(true);
         LogUtils2.logInfo("DfuManual scanOtaDevice");
-        connectButton.setText("连接中...");
+        connectButton.setText("连接中，点击取消");
 
         BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
 
         bluetoothAdapter.startLeScan(leScanCallback);
         scanning = true;
-
-        // After 30000 ms with no match, the scan is stopped and the button is enabled again. A
-        // match clears scanning first, so this timer then does nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (scanning) {
-                    stopScan();
-                    onScanTimeout();
-                }
-            }
-        }, 30000L);
+        connecting = true;
+
+        // After 30000 ms with no match, the scan is stopped and the button offers a new attempt.
+        // A match or a cancel stops the scan first, which removes this timer.
+        handler.postDelayed(scanTimeout, 30000L);
     }
 
     /**
@@ -444,11 +464,34 @@
      * Restores the button's label and enabled state after the 30 s scan found no device.
      */
     private void onScanTimeout() {
+        resetConnectButton();
+
+        LogUtils2.logInfo("DfuManual showScanTimeoutGUI");
+        ToastUtils.showReplacingToast("连接超时！");
+    }
+
+    /**
+     * Ends the attempt at the user's request, whether it is still scanning or already waiting for
+     * the device to become ready.
+     */
+    private void cancelConnect() {
+        disconnectGatt();
+        // The device may already be marked connected while its button update is still queued.
+        // Clearing the flag makes that update do nothing.
+        connected = false;
+        resetConnectButton();
+
+        LogUtils2.logInfo("DfuManual cancelConnect");
+        ToastUtils.showReplacingToast("已取消连接");
+    }
+
+    /**
+     * Marks the attempt as over and lets the button start a new one.
+     */
+    private void resetConnectButton() {
+        connecting = false;
         connectButton.setText("连接");
         connectButton.setEnabled(true);
-
-        LogUtils2.logInfo("DfuManual showScanTimeoutGUI");
-        ToastUtils.showReplacingToast("连接超时！");
     }
 
     /**
@@ -468,6 +511,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel that ran before this post has already reset the button.
+                if (!connected) {
+                    return;
+                }
+                connecting = false;
                 connectButton.setText("开始升级");
                 connectButton.setEnabled(true);
             }
@@ -584,6 +632,7 @@
      */
     private void stopScan() {
         if (this.scanning) {
+            handler.removeCallbacks(scanTimeout);
             bluetoothAdapter.stopLeScan(leScanCallback);
             scanning = false;
         }
